When a bundle archive is anonymized with a final archive location set, the result is written next to the input bundle first and then copied to the requested place. The copy beside the input is always left behind. A user who asks for the result in a specific folder or file ends up with two identical archives and has to clean up the extra one by hand. That is awkward, and it leaves masked or unmasked data where nobody asked for it. I want an opt-in way to have that extra copy removed once the final archive is in place. The input bundle must never be removed, and the default behaviour stays as it is.

Today `anonymizeArchive(File)` calls the two-argument `anonymizeArchive`, which writes a new archive into `bundle.getParentFile()`, and then hands the result to `getFinalArchive`. When `finalArchive` is a directory or an explicit file path, `getFinalArchive` computes a target and, if it differs from the output, runs `FileUtils.copyFile(outputBundle, bundle)`. Its own comment says the output "also stays beside the input". Nothing ever removes that copy, so every run with a final location leaves a second archive in the input folder.

Here is a concrete case. The input is `/data/b.tgz` and `finalArchive` is the directory `/out`. The archive step writes `/data/b.anon.tgz`. In `getFinalArchive` the names differ ("b.tgz" against "b.anon.tgz"), so the target is `/out/b.anon.tgz` and the file is copied there. Afterwards both `/data/b.anon.tgz` and `/out/b.anon.tgz` exist. With the new option turned on, the copy still happens, and `/data/b.anon.tgz` is then deleted. Only `/out/b.anon.tgz` remains.

I am making this opt-in through a boolean field that defaults to false and a public setter next to `setFinalArchive`. The only construction I know of goes through the factory's `new BundleAnonymizer(masking, Rules.createRules(config))`, which never calls the setter, so existing callers see exactly today's behaviour. I considered switching to `FileUtils.moveFile`, but it refuses to overwrite an existing destination. Today `copyFile` silently overwrites a previous result at the target, and I don't want that to start failing. Copying first and then deleting the intermediate keeps the overwrite behaviour and means a failed copy never loses the output. The delete sits after the try/catch, so an `IOException` from the copy still throws `AnonymizationException` before anything is removed.

The dangerous case is when there is no new archive at all. When unmasking, if no node was anonymized, the two-argument `anonymizeArchive` returns the original `bundle` itself. Then `getFinalArchive` sees equal names and copies the input to, for example, `/data/b.unanon.tgz`. Here `outputBundle` is the user's input file, and deleting it would destroy their data. So the removal is guarded by the output not being the input, compared by absolute file. In that case the input stays and the new copy is made as before.

The other edge case is when the target equals the output. This happens with a null `finalArchive`, or a directory that is the input's own folder, where the computed name matches. The existing equality check skips the copy, and I put the delete inside that same block. In that situation there is nothing intermediate and nothing is removed. If the delete itself fails, I don't want to fail the whole anonymization after a successful copy. `FileUtils.deleteQuietly` returns a boolean, so I log a warning with the path and still return the final archive.

The folder path is untouched. `anonymizeFolder(File)` never goes through `getFinalArchive`, so the flag has no effect there. Nested archives inside a folder are already deleted by the existing logic when a different archive is produced, and that logic is separate. I also correct the Javadoc of `getFinalArchive`, whose last sentence would otherwise be false when the option is on, and document on the field that the input bundle itself is never deleted.

A test should pin down four things. With the option off and `finalArchive` set to a directory, both archives exist after the run, as today. With it on, only the final one exists, and the returned file is the final one. With it on and `finalArchive` null, the output beside the input survives, because no copy took place. With it on, unmasking a bundle that is not anonymized leaves the original `.tgz` in place and still produces the `.unanon.tgz` copy.

I keep the field private and expose only the setter, matching how `finalArchive` is handled. No stored format, dictionary or archive naming changes. Only the presence of one extra file on disk differs, and only when a caller asks for it.

@@ -71,6 +71,11 @@
 	private File tempFolder;
 
 	private File finalArchive;
+	/**
+	 * When true, the archive written beside the input bundle is deleted once it has been copied
+	 * to a different final location. The input bundle itself is never deleted.
+	 */
+	private boolean removeIntermediateArchive = false;
 	protected Rules rules;
 	protected final boolean masking;
 	protected final int batchSize;
@@ -329,6 +334,14 @@
 	}
 
 	/**
+	 * Controls whether the archive written next to the input bundle is kept after it has been
+	 * copied to the final archive location. It is kept by default.
+	 */
+	public void setRemoveIntermediateArchive(boolean removeIntermediateArchive) {
+		this.removeIntermediateArchive = removeIntermediateArchive;
+	}
+
+	/**
 	 * mkdirs is needed because callers delete this folder after each use.
 	 */
 	protected File getTempFolder() {
@@ -881,7 +894,8 @@
 	/**
 	 * A null finalArchive puts the output next to the input. A directory puts it inside that
 	 * directory. Any other value is used as the exact file path, and its parent is created if
-	 * needed. The output is copied, so it also stays beside the input.
+	 * needed. The output is copied, so it also stays beside the input unless
+	 * removeIntermediateArchive is set; the input bundle itself is never removed.
 	 */
 	private File getFinalArchive(File inputBundle, File outputBundle) throws AnonymizationException {
 		File bundle = this.finalArchive;
@@ -913,6 +927,15 @@
 						"Failed to move the output bundle {}. Reason: {}",
 						outputBundle.getAbsolutePath(), e.getMessage());
 				throw new AnonymizationException(e);
+			}
+			// The copy succeeded, so the archive beside the input is no longer needed. When nothing
+			// was rewritten the output is the input bundle itself, which must be kept.
+			if (removeIntermediateArchive
+					&& !outputBundle.getAbsoluteFile().equals(inputBundle.getAbsoluteFile())) {
+				if (!FileUtils.deleteQuietly(outputBundle)) {
+					logger.warn("Failed to remove intermediate archive {}.",
+							outputBundle.getAbsolutePath());
+				}
 			}
 		}
 		return bundle;
